The scanning helpers in the highlighter only recognise single characters and fixed tokens. A check for the keyword "int" also succeeds at the start of "interval", and inside "print" once the cursor is there. So every language highlighter built on this class has to write its own identifier-boundary loops, or it colours parts of longer words. Marking a line comment or a quoted string also means counting characters by hand.

Subclasses should be able to:
- ask whether a whole word, or any word from a set, stands at the cursor, and colour it;
- skip over a word;
- colour everything up to a closing token or to the end of the line.

The class is a small forward-moving scanner. `offset` is the cursor. `peek` and `next` read a character, `follows(String)` and `follows(char)` test what lies ahead, and `skip`, `skipWhite` and `skipLine` move on. `addNext` records an attribute set for the next few characters and advances. Apart from the protected `text` field itself, everything a subclass knows about the text comes through these helpers.

The gap is that none of them understands a word. `follows(String)` delegates to `StringUtils.follows(text, offset, token)`. By its name and use, that is a prefix test at the cursor. So with text "interval = 1" and offset 0, `follows("int")` is true. A subclass that writes "if follows("int") then addNext(3, keyword)" colours the first three letters of "interval" as a keyword.

The same happens after the cursor has walked into the middle of an identifier: "print" gives `follows("int")` true at offset 2. To avoid this, each highlighter must check the character after the token and the one before the cursor itself. It also needs its own idea of which characters belong to a word, and that is repeated boilerplate in every subclass.

Marking longer stretches is just as manual. A line comment needs the distance to the next newline, and a string needs the distance to the closing quote. `skipLine` knows how to find the newline but only moves, it records nothing. The natural pattern is "remember offset, scan, call addAttribute(start, offset, set)", written again in every subclass.

I want the word logic in one overridable place. I will add a `isWordChar(char)` method that defaults to letters, digits and underscore. I rule out `Character.isJavaIdentifierPart`, because it also accepts '$' and ignorable control characters, which is wrong for most of the languages these highlighters are likely to cover. Making it a protected instance method lets a subclass for a language with hyphenated names, or '$' identifiers, widen the rule. Every other word helper goes through it, so one override changes them all.

On top of that, `wordLength()` counts word characters from the cursor without moving, and returns 0 at the end of the text or before a non-word character. `skipWord()` simply adds that length to `offset`.

`followsWord(String)` first calls the existing `follows(word)`. It then rejects the match if the character right after the word is a word character, or if the character right before the cursor is one. With "interval = 1" at offset 0 the after-check sees 'e' and returns false; with "int x" it sees a space and returns true. For "print" at offset 2, `follows("int")` is true, but the before-check sees 'r' and returns false. An empty word returns false outright; otherwise it would count as standing on its own between any two non-word characters.

For keyword tables the common need is a set lookup, not a string-by-string test. Trying every keyword with `followsWord` costs one prefix test per keyword at each position. `addWord(Set<String>, AttributeSet)` instead reads the whole word with `wordLength` and makes a single `contains` call. If the word is present, it marks it through `addNext(length, set)`; the cursor advances and the method returns true.

If the word is absent, or the cursor sits in the middle of a word, `addWord` returns false and leaves `offset` untouched, so the caller can go on testing other categories at the same place. The previous-character check there is safe: a length above zero already means `offset` is inside the text, so `offset - 1` is a valid index when `offset > 0`. A static `words(String...)` builds such a set from a literal list with `HashSet` and `Arrays.asList`. This needs the `HashSet` and `Set` imports next to the existing java.util ones.

`addUntil(String, AttributeSet)` marks from the cursor through the next occurrence of the token, token included, and moves past it. Without an occurrence the mark runs to the end of the text. That suits an unterminated string or block comment: while typing, the tail of the document is shown as part of it. With text "\"abc\" + d", offset 1 and token "\"", `indexOf` finds 4, so the stop is 5; range 1..5 is marked and the cursor lands on the space. With "\"abc" and the same start there is no closing quote, so range 1..4 is marked and `end()` becomes true.

`addLine(AttributeSet)` marks up to but not including the next '\n' and leaves the cursor on it, or at the end of the text. That way newline handling stays with the caller's usual `skipWhite` or `skipLine`.

Both of these return early when `end()` is already true. Without that check, an offset past the end, which `addNext` can produce, would make `indexOf` return -1 and the computed stop fall back to `text.length()`. The difference would then be negative, and `addNext` would move the cursor backwards.

An empty token in `addUntil` is treated as "not found", because `indexOf("")` would match at the cursor and mark nothing. Escapes inside strings are not handled. A quote preceded by a backslash still ends the mark. Languages that need escapes can keep scanning themselves; building an escape syntax into a generic helper would guess too much about the language.

All the marking goes through `addNext`, and therefore through `addAttribute`. So the `from < to` filter, the 50-entry incremental flush to `editor.flush(this)`, and the synchronized map access behave exactly as for ranges recorded by hand. An empty word or an immediate newline yields a zero count, which records nothing, just as `addNext(0, …)` does today.

No existing method changes. `follows`, `skipLine`, `parse`, `commit`, `resetAttributes` and `apply` stay as they are. The editor still calls `createParser`, `parse`, `commit`, `resetAttributes` and `apply` in the same way and gets the same results. The header comment gains a sentence about the word helpers so that it keeps describing what the class offers.

A test should pin down several points. `followsWord("int")` is false on "interval", true on "int x", and false at offset 2 of "print". `addWord(words("int", "if"), red)` on "interval" returns false and leaves offset at 0, while on "if (" it records 0..2 and leaves offset at 2. `addUntil("\"", s)` at offset 1 of "\"abc\" + d" records 1..5 and, without a closing quote, runs to the end. `addLine` on "// c\nx" records 0..4 with offset 4. An overridden `isWordChar` accepting '-' must make `wordLength` on "foo-bar" return 7.

@@ -4,16 +4,20 @@
  * addAttribute and addNext fill a map of ranges. Once that map passes 50 entries and the editor
  * reports incremental highlighting, the editor's flush is called with this instance. commit
  * returns only the ranges that are new or changed against the map of an earlier run, and apply
- * writes such a map into a document.
+ * writes such a map into a document. The word helpers followsWord, wordLength, skipWord and
+ * addWord match whole words only, so a keyword is not found inside a longer identifier, while
+ * addUntil and addLine mark a stretch up to a closing token or to the end of the line.
  */
 package org.jallerex.utils.swing;
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.text.AttributeSet;
@@ -75,6 +79,14 @@
       return mas;
    }
 
+   /**
+    * Builds a word set for addWord, for example words("if", "else", "while").
+    */
+   protected static Set<String> words(String... words)
+   {
+      return new HashSet<String>(Arrays.asList(words));
+   }
+
    private Hashtable<IntRange, AttributeSet> attributes = new Hashtable<IntRange, AttributeSet>();
 
    /**
@@ -118,6 +130,14 @@
    }
 
    /**
+    * Moves past the word that starts at the cursor; does nothing when no word character follows.
+    */
+   protected void skipWord()
+   {
+      offset += wordLength();
+   }
+
+   /**
     * Like next, does no bounds check: String.charAt throws once end() is true, so callers test
     * end() first.
     */
@@ -144,6 +164,42 @@
    protected boolean follows(char c)
    {
       return offset < text.length() && text.charAt(offset) == c;
+   }
+
+   /**
+    * Decides which characters make up a word for the word helpers; subclasses for languages with
+    * other identifier rules, for example ones allowing '-' or '$', override it.
+    */
+   protected boolean isWordChar(char c)
+   {
+      return Character.isLetterOrDigit(c) || c == '_';
+   }
+
+   /**
+    * Number of word characters from the cursor on, 0 at the end of the text or before a non-word
+    * character. Does not move the cursor.
+    */
+   protected int wordLength()
+   {
+      int i = offset;
+      while (i < text.length() && isWordChar(text.charAt(i)))
+         i++;
+      return i - offset;
+   }
+
+   /**
+    * Like follows, but only true when the word stands on its own: the character just before the
+    * cursor and the one just after the word must not be word characters, so "int" is not found in
+    * "interval" or "print". An empty word never matches.
+    */
+   protected boolean followsWord(String word)
+   {
+      if (word.length() == 0 || !follows(word))
+         return false;
+      int after = offset + word.length();
+      if (after < text.length() && isWordChar(text.charAt(after)))
+         return false;
+      return offset == 0 || !isWordChar(text.charAt(offset - 1));
    }
 
    public synchronized void addAttribute(IntRange range, AttributeSet set)
@@ -172,6 +228,49 @@
    public void addNext(AttributeSet set)
    {
       addNext(1, set);
+   }
+
+   /**
+    * Marks the word at the cursor with set and moves past it when it is one of words; otherwise
+    * leaves the cursor where it is and returns false. A word that only starts with an entry, such
+    * as "interval" for "int", does not match, nor does a cursor in the middle of a word.
+    */
+   protected boolean addWord(Set<String> words, AttributeSet set)
+   {
+      int length = wordLength();
+      if (length == 0 || offset > 0 && isWordChar(text.charAt(offset - 1)))
+         return false;
+      if (!words.contains(text.substring(offset, offset + length)))
+         return false;
+      addNext(length, set);
+      return true;
+   }
+
+   /**
+    * Marks from the cursor through the next occurrence of token, token included, and moves past
+    * it; without such an occurrence, or with an empty token, the mark runs to the end of the text.
+    * Escaped tokens are not recognised. Suits strings and block comments once their opening token
+    * is skipped, for example addUntil("\"", stringAttributes).
+    */
+   protected void addUntil(String token, AttributeSet set)
+   {
+      if (end())
+         return;
+      int found = token.length() == 0 ? -1 : text.indexOf(token, offset);
+      int stop = found >= 0 ? found + token.length() : text.length();
+      addNext(stop - offset, set);
+   }
+
+   /**
+    * Marks the rest of the current line, not its newline, and leaves the cursor on the newline or
+    * at the end of the text; for line comments.
+    */
+   protected void addLine(AttributeSet set)
+   {
+      if (end())
+         return;
+      int stop = text.indexOf('\n', offset);
+      addNext((stop >= 0 ? stop : text.length()) - offset, set);
    }
 
    public synchronized void apply(StyledDocument document, Map<IntRange, AttributeSet> change)
